The member list breaks on incomplete member data. If any member has no mobile, opening the list crashes, both when the logged-in member is moved to the top and when the card is drawn. A member with no firm name crashes too. Missing names, mobiles and addresses appear as the word "null". Stray spaces around a mobile, whether in the stored login or in a row, stop the logged-in member from being recognised. A blank stored mobile wrongly highlights every member whose mobile is blank. Such rows should show blank fields, stay in place and never match.

Today the adapter assumes every member row is complete. The check that decides whether a row belongs to the logged-in member is written twice. In `notifyDataSetChanged` it is `DataList.get(i).getMobile().equals(str_mobile)`, and in `getView` it is `m.getMobile().equals(str_mobile)`. Both call `equals` on the row's mobile, so a row whose mobile is null throws a NullPointerException. The constructor comment says a null stored mobile is safe, and that holds because the receiver there is the row value, not the stored one. A null on the row side is not safe at all.

The reordering loop starts at index 1. A null mobile at index 0 therefore gets past that loop, but `getView` still checks every row it draws, so the crash only comes a moment later. The firm name has the same weakness: `strfirm.isEmpty()` is called on `m.getFirmname()` with no guard. The other text fields go through `String.valueOf`, and as the comment there says, that turns a null into the visible word "null" on the card.

The image handling already shows how this data arrives. The URL check rejects null, empty and the literal text "null". So the server probably sends missing values in all three shapes, and the other fields can be expected to do the same. I want one notion of "absent value" applied to every field the adapter reads, instead of a special case for the image only.

I will add a small static helper, `clean`. It takes the value, trims its text, and returns null when the value is null, blank, or the word "null" in any letter case. Otherwise it returns the trimmed text. It takes an Object because `getMembername` and `getOfficeadd` are currently passed through `String.valueOf`, and I do not want to rely on their exact return types. A thin `orEmpty` wrapper turns the helper's null into the empty string for `setText`. The image branch then becomes a plain null check on the cleaned URL. That block keeps its behaviour for the three cases it already handles, and it also skips whitespace-only URLs and loads a trimmed URL.

For the mobile comparison I will add `isLoggedInMember`. It holds the one rule in one place: the stored mobile must be present, and it must equal the cleaned row mobile. Both `notifyDataSetChanged` and `getView` call it, so the reordering and the highlight can never disagree about which row is the member's. I considered simply swapping the operands to `str_mobile.equals(...)` in both places. That avoids the crash when a row mobile is null, but it still compares untrimmed text, and it still lets an empty stored mobile match empty rows.

That last point is a real edge case. If the preference holds "" rather than being missing, today every row whose mobile is also "" matches. Those rows are moved to the top and painted in the highlight colour. The constructor will now run the stored value through `clean`, so "", whitespace and "null" all become null, and `isLoggedInMember` refuses to match a null stored mobile. The constructor comment has to say this instead of leaning on `String.equals(null)`.

Some examples. Take a list [A, B, M] where B's mobile is null and M's is "9876543210", with the stored mobile " 9876543210 ". Today the loop throws at i = 1 on B. With the change, B does not match and stays where it is. M's cleaned mobile equals the trimmed stored value, so the list becomes [M, A, B]. M's card is highlighted, and B's mobile field shows empty text. Now take a stored mobile of "" and a row with an empty mobile. Today that row is moved and highlighted. Afterwards nothing moves.

For the firm name, a null value now shows as empty text instead of crashing. Because the cleaned value is trimmed and never empty, `substring(0, 1)` is always safe, and the empty-name branch becomes the null branch. The trimming also fixes capitalisation of padded names. "  gold house" currently shows as "  gold house", because the character upper-cased is a space. It will now show as "Gold house". A caller will notice three things: absent fields read as blank instead of "null", displayed values lose surrounding whitespace, and a padded mobile can now match the login. The comments beside the firm name, the text fields, the image check and the reorder loop all need to say this.

The reorder loop itself keeps its index logic. Removing row i and reinserting it at 0 still shifts rows 0..i-1 down. Rows that never match now include those with unusable mobiles, so its comment gains a sentence saying such rows keep their place. The highlight comment in `getView` stays true, because it still refers to the member that `notifyDataSetChanged` moved. `MemberListActivity` builds the adapter from its own list and calls `notifyDataSetChanged`, and neither signature changes, so it keeps compiling and sharing the reordered list.

A test should cover several cases. A null mobile anywhere in the list, including index 0, must neither throw nor move. A padded stored mobile must match an unpadded row, with that row reaching index 0. A blank or "null" stored mobile must leave the order untouched and paint every card white. Null, blank and "null" names, mobiles and addresses must render as empty text. A null firm name must render as "", and a padded lowercase firm name must render trimmed with its first letter upper-cased.

@@ -41,9 +41,9 @@
 
         SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // With no stored mobile this is null, and String.equals(null) is false, so no row is then
-        // moved or highlighted.
-        str_mobile = sharedPreferences.getString("mobile", null);
+        // A missing, blank or "null" stored mobile becomes null, and isLoggedInMember never matches
+        // a null stored mobile, so no row is then moved or highlighted. A stored value is trimmed.
+        str_mobile = clean(sharedPreferences.getString("mobile", null));
 
 
     }
@@ -54,9 +54,10 @@
         // Index 0 is skipped because it is already the top. Removing row i and reinserting it at 0
         // shifts rows 0..i-1 down by one, so the next index still reaches an unchecked row: [A, B,
         // M, C] with M matching becomes [M, A, B, C]. With several matches, the last one found
-        // ends on top.
+        // ends on top. A row whose mobile is missing, blank or "null" never matches and keeps its
+        // place.
         for (int i = 1; i < DataList.size(); i++)
-            if (DataList.get(i).getMobile().equals(str_mobile)) DataList.add(0, DataList.remove(i));
+            if (isLoggedInMember(DataList.get(i))) DataList.add(0, DataList.remove(i));
         super.notifyDataSetChanged();
     }
 
@@ -100,31 +101,33 @@
 
         ModelMemberlist m = DataList.get(position);
 
-        String imgurl = m.getImgurl();
+        // clean() trims the URL and turns a blank one or the literal text "null" into null.
+        String imgurl = clean(m.getImgurl());
 
-        // Image loading is skipped for a missing URL, an empty URL or the literal text "null". A
+        // Image loading is skipped for a missing, blank or "null" URL. A
         // recycled row then drops its previous image, and any load still pending for it.
-        if (imgurl != null && !imgurl.isEmpty() && !imgurl.equals("null")) {
-            Glide.with(activity).load(m.getImgurl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imgchild);
+        if (imgurl != null) {
+            Glide.with(activity).load(imgurl).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imgchild);
         } else {
             Glide.clear(imgchild);
             imgchild.setImageDrawable(null);
         }
 
-        String strfirm = m.getFirmname();
-        // Only the first character is upper-cased, so "gold house" shows as "Gold house". An empty
-        // name stays empty.
-        String capitalizedText = strfirm.isEmpty() ? strfirm
+        // The firm name is trimmed first, so a cleaned name is never empty.
+        String strfirm = clean(m.getFirmname());
+        // Only the first character is upper-cased, so "  gold house" shows as "Gold house". A
+        // missing, blank or "null" name shows as empty.
+        String capitalizedText = strfirm == null ? ""
                 : strfirm.substring(0, 1).toUpperCase() + strfirm.substring(1);
 
         txtfirmname.setText(capitalizedText);
 
-        // String.valueOf turns a null field into the text "null".
-        txtmembername.setText(String.valueOf(m.getMembername()));
-        txtmobile.setText(String.valueOf(m.getMobile()));
-        txt_officeadd.setText(String.valueOf(m.getOfficeadd()));
+        // A null, blank or "null" field shows as empty text; other values are shown trimmed.
+        txtmembername.setText(orEmpty(m.getMembername()));
+        txtmobile.setText(orEmpty(m.getMobile()));
+        txt_officeadd.setText(orEmpty(m.getOfficeadd()));
 
-         if (m.getMobile().equals(str_mobile)) {
+         if (isLoggedInMember(m)) {
              // highlight the logged-in member, whom notifyDataSetChanged has moved to the top
              card_view.setBackgroundColor(Color.parseColor("#8388a4"));
 
@@ -137,4 +140,25 @@
 
         return v;
     }
+
+    /**
+     * True when the row's trimmed mobile equals the stored mobile. A row with no usable mobile, or
+     * no stored mobile at all, never matches.
+     */
+    private boolean isLoggedInMember(ModelMemberlist m) {
+        return str_mobile != null && str_mobile.equals(clean(m.getMobile()));
+    }
+
+    /** Returns the value's text trimmed, or null when it is null, blank or the literal text "null". */
+    private static String clean(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null") ? null : text;
+    }
+
+    /** Returns the cleaned text, or an empty string where clean() gives null. */
+    private static String orEmpty(Object value) {
+        String text = clean(value);
+        return text == null ? "" : text;
+    }
 }
